An xmap with a position variable must currently write its two children as <pos>Var</pos> followed by <code>...</code>. Writing <code> first is rejected with an error, even though one of the xmap error messages itself shows the code-first form. Both orders should be accepted and give the same map, so transformation authors need not remember an arbitrary ordering.

In the two-child branch of the CodeElement constructor, the children are bound by position. codeElm is always the second child and posElm is always the first. The name check then requires codeElm to be named "code" and posElm to be named "pos". Take a map written as <xmap><code><X/></code><pos>p</pos></xmap>. Today codeElm is the <pos> element and posElm is the <code> element, so the check fails and Util.throwException is called with the "<pos>Var</pos><code>...</code>" message. positionVar is never set. The grammar is also inconsistent with itself: the message for non-element children spells the shape as "<code>...</code><pos>Var</pos>". That suggests the code-first order was meant to be allowed, or at least is an easy mistake for an author to make.

The fix is to pick the roles by name instead of by slot. If the first child is named "code", it becomes codeElm and the second becomes posElm. Otherwise the old assignment is kept. The existing name check still runs afterwards, so it still decides whether the pair is valid. With the code-first example above, codeElm is now the <code> element and posElm is the <pos> element. The check passes, the single child of <code> becomes the action, and positionVar becomes "p". That is exactly what <xmap><pos>p</pos><code><X/></code></xmap> gives today and will still give.

I considered swapping only when the names are exactly reversed. Choosing on the first child's name is simpler and just as strict. I also don't want to rewrite the validation around a search over the children. Keeping the original condition means every other shape that is invalid today stays invalid, with the same message. Two <code> children leave posElm named "code", and two <pos> children leave codeElm named "pos". Either way the check fails as before. Non-element children still fall into the outer else, and a <code> holding anything other than one child still reaches the "should be one tran" error. The one-child form and the viewty and srcty attribute handling further down are untouched.

Nothing outside the constructor depends on the child order. Once positionVar and action are set, the forward, backward and type inference paths use nothing else from the children, so a code-first map behaves identically to a pos-first one. The constructor's Javadoc currently says <pos> comes first and <code> second. That sentence becomes false, so it has to say the two may come in either order. The error message texts are not changed.

A test should build both orders over the same inner action and check three things. Both must get the same positionVar, and tranForward on a two-item list must bind "0" then "1" in both. A pair of two <code> or two <pos> elements must still be rejected. A pair where the first child is neither name, for instance <foo/> then <code>, must still be rejected, because codeElm stays the second child but posElm is <foo> and fails the "pos" test.

@@ -67,8 +67,9 @@
         positionVal.add("0");
 	}
 	/**
-	 * Accepts either exactly one child, the action, or two elements with <pos> first and <code>
-	 * second, where <code> holds exactly one action. Any other shape goes to Util.throwException.
+	 * Accepts either exactly one child, the action, or two elements <pos> and <code> given in
+	 * either order, where <code> holds exactly one action. Any other shape goes to
+	 * Util.throwException.
 	 */
 	public XMap(CodeElement elm) {
         positionVal.add("0");
@@ -80,8 +81,19 @@
 			Object secondObj = elms.get(1);
 			Object firstObj = elms.get(0);
 			if(secondObj instanceof Element && firstObj instanceof Element) {
-				Element codeElm = (Element) secondObj;
-				Element posElm = (Element) firstObj;
+				Element firstElm = (Element) firstObj;
+				Element secondElm = (Element) secondObj;
+				Element codeElm;
+				Element posElm;
+				// The <pos> and <code> children may come in either order; roles are picked by
+				// name and the check below still rejects any other pair.
+				if(firstElm.getName().equals("code")) {
+					codeElm = firstElm;
+					posElm = secondElm;
+				} else {
+					codeElm = secondElm;
+					posElm = firstElm;
+				}
 				if(codeElm.getName().equals("code") && posElm.getName().equals("pos")) {
 					List codeChildren = codeElm.getChildren();
 					if(codeChildren.size()==1){
